The single-EER window always tests against the same value. Run passes a fixed 0.05 to the EER test and draws the line on the chi histogram at that same 0.05. Every other input (column, thresholds, M, angles, alpha) can be set in the window. Anyone who wants to test an equal error rate against a different target has to change the code. The window should let the user enter that value, keep 0.05 as the default, and reject entries outside 0 to 1. The histogram line should follow the entered value.

Today the run handler builds a Dataset, makes a ReceiverOperatingCharacteristicData with m_value, and calls EER4SingleROC(column, dataset, num_thred, alpha_v, num_angle, 0.05). Every argument except the last comes from a field the user controls. The last one is a bare literal. A comment beside it says so, and it notes that the same literal goes to D1.setLineValue when the histogram is drawn. The window's title promises hypothesis testing for a single EER. The value the EER is tested against is probably exactly this last argument, so the user cannot choose the hypothesis being tested.

The cause is simple. The constant was written into the handler rather than held in a field. The window already has a working pattern for user-tunable numbers: a formatted text field, a property change listener registered for "value", and a branch in propertyChange that copies the committed number into a private field. The handler then reads that private field when Run is clicked. The new value fits that same pattern, and it belongs in the window itself.

I considered a spinner, since the column already uses one. A spinner suits small integer ranges like 3 to 80. It is clumsy for a fraction where someone might want 0.03 or 0.125. The alpha input is the closer relative, being a double constrained to 0 to 1, so I model the new input on it. That means a JFormattedTextField with its own NumberFormat, a default shown at construction, and a range check in propertyChange.

The state is a pair of doubles next to alpha_v and alpha_t. eer_v starts at 0.05, so a user who never touches the field gets exactly today's call and today's histogram line. eer_t holds the last typed entry. I also add eerFormat beside the other formats. Unlike angleFormat and alphaFormat, which are handed to their fields while still unset, eerFormat is assigned with NumberFormat.getNumberInstance() before the field is built. It gets a maximum of four fraction digits, so the field keeps an entry like 0.0125 instead of rounding it to the default three digits.

Layout comes next. The content pane uses GridLayout(7,0) with one FlowLayout panel per row, p1 to p7, and p4 is already full with M, angles and alpha. Pushing another label and field into p4 would make that row much wider than the rest. I add p8, holding a label and the field, and place it directly after p4 among the input rows, above the p and interval results. The grid becomes 8 rows. frm.pack() runs after the panels are added, so the frame sizes itself to the extra row.

In propertyChange, the final else currently catches every source not matched earlier. In practice that source is alpha. If I added the new field's listener without a branch, its events would fall into that else. They would then read alpha.getValue(), quietly re-validate alpha, and ignore the new entry. So a new else-if on eer0 has to sit before the alpha else. The existing comment that the final else handles any other source, in practice alpha, stays true with the branch placed there.

The range check is the main edge case. An EER lives in 0 to 1, but testing against exactly 0 or exactly 1 is probably degenerate, so I accept only values strictly between them. That is a little tighter than alpha, which takes both ends. Out-of-range entries get the same kind of error dialog alpha uses, with its own message.

Alpha leaves the bad value showing in the field while alpha_v keeps the old one, which its own comment points out. For the new field I put the last good value back with eer0.setValue after the dialog, so the field never shows a number Run will not use. That setValue fires propertyChange again with a valid value. The second pass just reassigns eer_v to itself and prints it, so there is no loop.

The value arrives as a Number. For an entry like "1", a NumberFormat usually parses to a Long rather than a Double, so I read it through ((Number) eer0.getValue()).doubleValue(), as the alpha branch does. An entry that does not parse at all is never committed by the formatted field, so no event fires and eer_v is untouched.

In the run handler, both uses of the literal become eer_v: the last argument of EER4SingleROC, and the argument to setLineValue. The comment above the call currently says the last argument is the literal 0.05. I rewrite it to say the argument comes from the field, defaults to 0.05, and is shared with setLineValue. Otherwise it would describe code that no longer exists. The histogram creation, the truncating p and interval formatting, and the IOException handling stay as they are.

The file header says propertyChange copies the threshold, M, angle and alpha fields into their four variables. That sentence becomes incomplete, so I extend it to name the EER field and eer_v. The main window constructs this class with new ROCSingleEER(main.this). The constructor signature does not change, so that call compiles and opens the same window, now with one more row.

Two examples. Today, with column 3, a threshold of 100, M of 1000, 10 angles and alpha 0.05, Run calls EER4SingleROC(3, dataset, 100, 0.05, 10, 0.05) and draws the line at 0.05. Afterwards, with the same inputs and the field left alone, the call and the line are identical. If the user types 0.1 and commits it, the call becomes EER4SingleROC(3, dataset, 100, 0.05, 10, 0.1) and setLineValue receives 0.1. If the user then types 1.5, the "EER should be between 0 and 1!" dialog appears, the field shows 0.1 again, and the next Run still tests against 0.1. The same happens for 0 or 1 exactly.

A test should pin down several things. A freshly built window still passes 0.05 to both consumers. A committed value inside (0, 1) reaches both the computation and the histogram line. Values of 0, 1, negatives and values above 1 leave eer_v unchanged and restore the field's text. Events from the new field must not change alpha_v, and events from alpha must not change eer_v; this guards the ordering of the branches in propertyChange. Tests can drive propertyChange directly by calling setValue on the fields, though building the window's frames and showing the error dialog both need a display, so these tests probably belong in a non-headless run.

The rest stays as it is. The column spinner, the threshold, M and angle fields, the file chooser flow that enables Run only after a file is approved, and the close button are not touched. No saved format or external protocol depends on this window, so adding an input changes nothing outside the frame.

@@ -2,8 +2,9 @@
  * Builds a window that runs a test on the equal error rate of one ROC from one column of a chosen
  * data file. It shows the p value, the confidence interval and a histogram of the returned chi
  * values. Inputs reach fields through two routes. The column spinner's ChangeListener sets column,
- * and propertyChange copies committed values of the threshold, M, angle and alpha fields into
- * num_thred, m_value, num_angle and alpha_v. Run reads those fields when clicked, and it is
+ * and propertyChange copies committed values of the threshold, M, angle, alpha and tested EER
+ * fields into num_thred, m_value, num_angle, alpha_v and eer_v. Run reads those fields when
+ * clicked, and it is
  * enabled only once a file has been chosen.
  */
 package ui;
@@ -50,20 +51,27 @@
 	 * 1.
 	 */
 	private double alpha_v, alpha_t=0.0;
+	/**
+	 * eer_v holds the value the EER is tested against. Run passes it to EER4SingleROC and to
+	 * setLineValue on the histogram. It starts at 0.05. eer_t holds the last entry typed, and
+	 * eer_v only takes entries strictly between 0 and 1.
+	 */
+	private double eer_v=0.05, eer_t=0.0;
 
 	private JFrame frm;
-	private JPanel p1, p2, p3, p4, p5, p6, p7;
+	private JPanel p1, p2, p3, p4, p5, p6, p7, p8;
 	private JButton bt_sf, bt_close, bt_run;
     private JLabel lbp;
     private JLabel lbc, lbt;  /*column, threshold*/
     private JLabel lb_angle;
     private JLabel lb_alpha;
     private JLabel lb_m;
+    private JLabel lb_eer;
     private JLabel lb_space;
     private JLabel p,p_value;
     private JLabel CI,CI_value;
     private JSpinner colsp;
-    private JFormattedTextField thr, ang, c_m, alpha;
+    private JFormattedTextField thr, ang, c_m, alpha, eer0;
     private File f;
     private JFileChooser fc;
     /**
@@ -74,6 +82,7 @@
     private NumberFormat numFormat;//Integer
 	private NumberFormat angleFormat;
 	private NumberFormat alphaFormat;
+	private NumberFormat eerFormat;
 	
 	private ChangeListener listener;
     private ReceiverOperatingCharacteristicData roc;
@@ -91,6 +100,7 @@
 		lbt = new JLabel("Number of Thresholds ");
 		lb_m = new JLabel("M ");
 		lb_alpha = new JLabel("ALPHA ");
+		lb_eer = new JLabel("Hypothesized EER ");
 		lb_angle = new JLabel("Number of Angles ");
 		lb_space = new JLabel("             ");
 		p = new JLabel("p");
@@ -100,7 +110,7 @@
 
 		p1=new JPanel();	p2=new JPanel();	p3=new JPanel();
 		p4=new JPanel();	p5=new JPanel();	p6=new JPanel();
-		p7=new JPanel();
+		p7=new JPanel();	p8=new JPanel();
 
 		fc= new JFileChooser();
 		
@@ -145,6 +155,14 @@
        alpha.setColumns( 8 );
        alpha.addPropertyChangeListener("value", this );
 
+       //adjust the EER tested against
+       eerFormat = NumberFormat.getNumberInstance();
+       eerFormat.setMaximumFractionDigits( 4 );
+       eer0 = new JFormattedTextField(eerFormat);
+       eer0.setValue( new Double(eer_v) );
+       eer0.setColumns( 8 );
+       eer0.addPropertyChangeListener("value", this );
+
        Container c = frm.getContentPane(); /* generates the container */
 
        /*designate the layout of each panel*/
@@ -167,6 +185,10 @@
 	   p4.add(ang);
 	   p4.add(lb_alpha);
 	   p4.add(alpha);
+
+	   p8.setLayout(new FlowLayout(FlowLayout.LEFT));
+	   p8.add(lb_eer);
+	   p8.add(eer0);
 	   
 	   p5.setLayout(new FlowLayout(FlowLayout.LEFT));
 	   p5.add(p);
@@ -185,11 +207,12 @@
        bt_close.addActionListener(new actionClose());
        bt_run.addActionListener(new actionRun());
      
-       c.setLayout(new GridLayout(7,0));
+       c.setLayout(new GridLayout(8,0));
        c.add(p1);
        c.add(p2);
        c.add(p3);
        c.add(p4);
+       c.add(p8);
        c.add(p5);
        c.add(p6);
        c.add(p7);
@@ -247,9 +270,9 @@
 				}
 				
 				roc=new ReceiverOperatingCharacteristicData(m_value);
-				// The last argument is the literal 0.05, the same value given to setLineValue
-				// below.
-				roc.EER4SingleROC(column, dataset, num_thred, alpha_v, num_angle, 0.05);
+				// The last argument is the EER tested against, taken from its field (0.05 until
+				// edited), the same value given to setLineValue below.
+				roc.EER4SingleROC(column, dataset, num_thred, alpha_v, num_angle, eer_v);
 				
 	        	// Truncates to four decimals rather than rounding: 0.123456 becomes 1234.56, then
 	        	// 1234, then 0.1234.
@@ -272,7 +295,7 @@
 	        	double max=minMax[1];
 	        	GraphicDialog D1 = new GraphicDialog(0, 5, 1);
 				D1.setData(F, min, max, chis);	
-				D1.setLineValue(0.05);
+				D1.setLineValue(eer_v);
 			
 			} catch (IOException IOe) {
 				// A read failure is only printed, so the p and interval labels keep the previous
@@ -309,6 +332,21 @@
 			
 			System.out.println("angles="+ num_angle);
         }
+		else if ( source == eer0 )    //EER tested against
+		{
+			eer_t = ((Number) eer0.getValue()).doubleValue();
+				// An entry outside the open range 0 to 1, such as 1.5 or 0, brings up the
+				// message, and the field is set back to the last valid value kept in eer_v.
+				if(eer_t>0 && eer_t<1){
+					eer_v=eer_t;
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(null, "EER should be between 0 and 1!", "Hey", JOptionPane.ERROR_MESSAGE);
+					eer0.setValue( new Double(eer_v) );
+				}
+			System.out.println("EER= "+eer_v);
+        }
 		else    //Alpha
 		{
 			alpha_t = ((Number) alpha.getValue()).doubleValue();
